The cost plan detail screen always opens on the basic-info page. A caller that wants the control or apply volume table has no way to open it directly, so the user always has to switch tabs by hand. Callers should be able to say which page the screen opens on, with the basic-info page staying the default. Tabs, table icons and the approval icon should match the page actually shown. Today the approval icon decides visibility from scroll offsets, so a late status refresh can show it on the volume page.

The screen is a two-page ViewPager. Page 0 is CostBaseInfoFragment and page 1 is the volume table. Everything in initView and initData assumes the pager starts on page 0. The table icons mBaseImagePlan and mBaseImageIv are hidden up front, with a comment saying so because "the pager opens on page 0". Only onPageSelected ever shows them. Nothing reads a starting page from the intent. A list or notification that really wants to show the volume table still lands the user on basic info.

The approval icon has a related problem. refreshApprovalIconVis decides page-0-ness from mViewPositionFlag, a float that holds two different things. onPageScrolled writes the scroll offset into it, and onPageSelected writes the page index. When the user swipes to page 1, onPageSelected stores 1. ViewPager very likely delivers a final onPageScrolled(1, 0.0, 0) once the scroll settles, and that overwrites the flag with 0.0. From then on the flag says "page 0" while page 1 is showing. FragmentPagerAdapter keeps page 0 alive, so the base-info fragment can still call onRefreshTitle. setData can also call refreshApprovalIconVis for a parType "2" entry. Either path would make the approval icon visible on the volume page, even though onPageSelected deliberately hid it there.

Opening directly on page 1 would make this worse, because the starting flag would be 0. So the feature cannot work without knowing the real current page. I replace mViewPositionFlag with an int mCurrentPage that holds only the page index. It starts from the new extra and is updated only on selection. refreshApprovalIconVis then shows the icon only when mCurrentPage is PAGE_BASE_INFO. The scroll callback keeps its logging but no longer writes any state.

For the caller-facing part I add a public constant INITIAL_PAGE ("initialPage") next to the other extra keys, along with public int constants PAGE_BASE_INFO (0) and PAGE_VOLUME (1). Callers name the page without magic numbers, and the constants double as switch labels. initIntent reads the extra with getIntExtra, defaulting to PAGE_BASE_INFO. Any value other than PAGE_VOLUME falls back to the base-info page, so a bad value such as 5 or -1 cannot hand the pager an index it cannot show. The existing list launcher does not send the extra, so it gets exactly today's behaviour.

I also want one place that says what "being on page N" means for the header. Today that logic sits inside onPageSelected's switch: check the matching radio button, then either run refreshApprovalIconVis and hide both table icons, or hide the approval icon and show the table icons. I move that switch into a private applyPageState(int). It first records mCurrentPage and then does the same per-page work. onPageSelected just calls it.

At the end of initData, after the listeners are attached, I call mViewPager.setCurrentItem(mCurrentPage, false) and then applyPageState(mCurrentPage). The explicit call is needed because setCurrentItem only dispatches onPageSelected when the index changes. For the default page 0 on a fresh pager nothing would fire, and the header would rely on initView's hard-coded hiding. Calling applyPageState directly covers both cases. It checks the right tab and sets the icons from a single source. I place this in initData rather than initView because the page-change and checked-change listeners only exist after initData. Moving the pager before they exist would skip the header update.

I considered a simpler fix: keep the float and stop onPageScrolled from writing it. The field would still be a float compared with == 0 and named after a flag rather than a page. The start-page logic would then need a separate int anyway. One int that means the current page is clearer, and it lets the switch use named constants.

I also considered calling setCurrentItem in initView right after setAdapter. That runs before the listeners are attached, so the radio group and header icons would not follow. It would also reintroduce the split between page and icons that this change is meant to remove.

I checked re-entrancy. applyPageState calls setChecked on a radio button. If that changes the checked button, onCheckedChanged calls setCurrentItem for the same page. If the pager is already there, nothing is selected again. At worst, onPageSelected runs applyPageState once more with the same page, and its setChecked on an already-checked button fires nothing further. So there is no loop.

On the first layout the pager may have no items yet, so setCurrentItem can run through its internal path a second time. It does not report a selection when the index is unchanged.

onActivityResult rebuilds the screen by calling initView and then initData. Setting a new adapter on a ViewPager that already had one probably resets it to item 0. With the new tail of initData, the rebuild returns to mCurrentPage, the page last shown, rather than re-reading the extra, since initIntent is not called again. The approval icon can only be tapped on page 0, so in practice this is page 0. The comment there now states that the rebuilt pager goes back to the last page shown.

Two examples. With no extra, today's flow ends with page 0 shown, the basic-info tab checked and all three icons hidden until onRefreshTitle arrives. Under the new lines, mCurrentPage is 0 and applyPageState(0) checks basic info, runs refreshApprovalIconVis (still "" status, approvalVis true, page 0), which already shows the approval icon, and hides the table icons. onRefreshTitle("draft", bean) then keeps the approval icon shown, the same end state as before. Now take INITIAL_PAGE = PAGE_VOLUME followed by onRefreshTitle("release", bean). Today the extra is ignored: the screen opens on page 0 and the approval icon appears. Under the new lines the pager opens on page 1 with the volume tab checked and both table icons visible. The later refreshApprovalIconVis sees mCurrentPage 1 and keeps the approval icon hidden.

Comments I must mend: the header comment describing onCreate's order, the onCreate comment about why extras come first, the initView note that the pager "opens on page 0", the refreshApprovalIconVis doc that mentions mViewPositionFlag, and the onActivityResult note. The field doc for the removed float goes away with it.

A test should pin down several things. With no extra, page 0 shows with the table icons gone. PAGE_VOLUME opens page 1 with the table icons visible and the approval icon hidden even after an onRefreshTitle with a non-"none" status. An out-of-range value falls back to page 0. After swiping to page 1 and back, the approval icon follows the status again on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one cost plan as a two-page ViewPager: a base-info page and a second page whose label and
  * role depend on the view type extra. onCreate reads the intent extras, then builds the views and
- * pager, then attaches listeners. The base-info page reports approval status back through
+ * pager, then attaches listeners and moves to the page named by the optional INITIAL_PAGE extra.
+ * The base-info page reports approval status back through
  * onRefreshTitle. That stores the status, fetches the approval record with setData and updates the
  * approval icon, whose clicks then open the draft editor, the detail view or the create screen for
  * that status. Page position, approval status and participant counters are fields these callbacks
@@ -66,6 +67,14 @@
     public static final String COMPANY_VIEW_TYPE = "companyViewType";
     public static final String VIEW_TYPE = "viewType";
     public static final String FROM_TYPE = "fromType";
+    /**
+     * Optional int extra choosing the page the pager opens on: PAGE_BASE_INFO (the default) or
+     * PAGE_VOLUME for the control/apply volume table. Any other value falls back to the
+     * base-info page.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_VOLUME = 1;
     private String mCurrType;///是否是创建人
     private String mProjectId;///项目id
     private String mPlanId;///项目成本计划id
@@ -117,10 +126,11 @@
 
     private static final String COST_PLAN_ID = "costPlanId";
     /**
-     * Holds either the scroll offset fraction from onPageScrolled or the page index from
-     * onPageSelected; refreshApprovalIconVis treats 0 as being on the first page.
-     */
-    private float mViewPositionFlag;
+     * Index of the page currently shown. It starts from the INITIAL_PAGE extra and changes only
+     * when a page is selected; refreshApprovalIconVis shows the approval icon only on
+     * PAGE_BASE_INFO.
+     */
+    private int mCurrentPage = PAGE_BASE_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
         setContentView(R.layout.activity_cost_plan_details);
         costPlanDetailActivity = this;
         // Extras must be read first because initView uses mTitle and mViewType, and initData
-        // attaches listeners to views that initView looks up.
+        // attaches listeners to views that initView looks up and then moves to mCurrentPage.
         initIntent();
         initView();
         initData();
@@ -153,6 +163,9 @@
         mApprovalVis = getIntent().getBooleanExtra("approvalVis", true);//设置审批流程按钮可见性
         mRefreshMapRoles = getIntent().getBooleanExtra("refreshMapRoles", false);//map是否需要更新
         mViewType=getIntent().getStringExtra(VIEW_TYPE);//控制量 申请量
+        // Only PAGE_VOLUME opens the second page; a missing or unknown value keeps page 0.
+        int initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_BASE_INFO);
+        mCurrentPage = initialPage == PAGE_VOLUME ? PAGE_VOLUME : PAGE_BASE_INFO;
     }
 
     private void initView() {
@@ -170,8 +183,8 @@
         //审批流程按钮默认隐藏
         mBaseImageApproval.setVisibility(View.GONE);
 
-        // Both table icons start hidden because the pager opens on page 0; onPageSelected shows
-        // them only on page 1.
+        // Both table icons start hidden; applyPageState shows them once initData has moved the
+        // pager to page 1.
         mBaseImagePlan.setVisibility(View.GONE);
         mBaseImageIv.setVisibility(View.GONE);
         mBaseImageApproval.setOnClickListener(this);
@@ -224,32 +237,13 @@
                 Log.d("CostPlanDetailActivity","CostPlanDetailActivityposition:" + position);
                 Log.d("CostPlanDetailActivity","CostPlanDetailActivitypositionOffset:" + positionOffset);
                 Log.d("CostPlanDetailActivity","CostPlanDetailActivitypositionOffsetPixels:" + positionOffsetPixels);
-                // The offset is a fraction from 0 up to 1 of the way to the next page; a value of
-                // 0 makes refreshApprovalIconVis treat the pager as on page 0.
-                mViewPositionFlag = positionOffset;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the index means page 0 passes the icon check in refreshApprovalIconVis
-                // and page 1 fails it.
-                mViewPositionFlag = position;
-                switch (position) {
-                    case 0:
-                        mBasicInfoBtn.setChecked(true);
-                        // Page 0 shows the approval icon only as its status allows; page 1 below
-                        // forces it hidden and shows the two table icons instead.
-                        refreshApprovalIconVis();
-                        mBaseImagePlan.setVisibility(View.GONE);
-                        mBaseImageIv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mControlBtn.setChecked(true);
-                        mBaseImageApproval.setVisibility(View.GONE);
-                        mBaseImagePlan.setVisibility(View.VISIBLE);
-                        mBaseImageIv.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only a selected page counts; scroll offsets no longer decide the approval icon,
+                // so a late title refresh while page 1 is showing keeps the icon hidden.
+                applyPageState(position);
             }
 
             @Override
@@ -257,7 +251,36 @@
                 Log.d("CostPlanDetailActivity","CostPlanDetailActivitystate:" + state);
             }
         });
-        
+
+        // Opens on the page chosen by INITIAL_PAGE, or the page last shown after a rebuild.
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // page state is applied directly as well.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        applyPageState(mCurrentPage);
+    }
+
+    /**
+     * Records the shown page and brings the tabs and header icons in line with it. Page 0 checks
+     * the basic-info tab, shows the approval icon only as its status allows and hides the two
+     * table icons; page 1 checks the volume tab, forces the approval icon hidden and shows the
+     * two table icons instead.
+     */
+    private void applyPageState(int position) {
+        mCurrentPage = position;
+        switch (position) {
+            case PAGE_BASE_INFO:
+                mBasicInfoBtn.setChecked(true);
+                refreshApprovalIconVis();
+                mBaseImagePlan.setVisibility(View.GONE);
+                mBaseImageIv.setVisibility(View.GONE);
+                break;
+            case PAGE_VOLUME:
+                mControlBtn.setChecked(true);
+                mBaseImageApproval.setVisibility(View.GONE);
+                mBaseImagePlan.setVisibility(View.VISIBLE);
+                mBaseImageIv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -452,8 +475,8 @@
 
     /**
      * Three outcomes: status "none" hides the icon; otherwise a false mApprovalVis hides it;
-     * otherwise it shows only when mViewPositionFlag is 0. For example, status "draft" with
-     * approvalVis true is visible on page 0 and hidden on page 1.
+     * otherwise it shows only when mCurrentPage is PAGE_BASE_INFO. For example, status "draft"
+     * with approvalVis true is visible on page 0 and hidden on page 1.
      */
     private void refreshApprovalIconVis() {
         if ("none".equals(mApprovalStatus)) {
@@ -462,7 +485,7 @@
         }
         ////审批按钮可见性
         if (mApprovalVis) {
-            if (mViewPositionFlag == 0){
+            if (mCurrentPage == PAGE_BASE_INFO){
                 mBaseImageApproval.setVisibility(View.VISIBLE);
             }else {
                 mBaseImageApproval.setVisibility(View.GONE);
@@ -490,7 +513,8 @@
         }
         switch (requestCode) {
             // Both request codes rebuild the screen with initView then initData, the same order as
-            // onCreate, so the pager gets a new adapter; the intent extras are not read again.
+            // onCreate, so the pager gets a new adapter; the intent extras are not read again, and
+            // initData returns the pager to the page last shown rather than to INITIAL_PAGE.
             case RequestCode.COST_TO_APPROVAL:
                 initView();
                 initData();// 刷新
